The review screen tests only follow the path where the user says yes. Nothing checks that backing out of a delete or an edit leaves reviews and comments alone, and the review list test never looks at the data before confirming. The blank comment test also checks the table without really waiting, so a blank comment that does get sent could go unnoticed. We want the tests to show that cancelled dialogs change nothing, that blank text never reaches the server, and that a refused edit can still be corrected. Losing a customer's review by accident cannot be undone.

The delete test for the review list clicks the first row's delete button, calls confirmYes, and waits for the list to go from two rows to one. The comment between those steps says that deleting waits for the yes and that only then the list shrinks, but no assertion stands behind it. If the row button deleted the review straight away and the dialog were mere decoration, the test would still end with one row and one record, and it would pass.

The same gap exists for the other way out of a dialog. confirmYes finds the confirm dialog and presses btnYes, and it is the only helper for answering a dialog. Someone who opens the confirm dialog by mistake and backs out is the very person the dialog exists for, so I want that path exercised on the list and on the single review screen.

The blank comment test has a weakness of a different kind. It sets three spaces, presses btnSend and then calls waitUntil with a condition that is always true. Such a condition cannot tell whether a request is under way, so the assertions that follow, one comment in the table and two rows in the list, describe little more than the moment after the click. A blank comment arriving slightly later would go unseen.

Proving that something does not happen is awkward in any asynchronous test. A fixed sleep is the obvious alternative, but it is slow when it is generous and unreliable when it is short. I prefer to follow the action that must do nothing with one that must do something, wait for the second to show its effect, and then check that its effect is the only one. The wait then has a real condition, and the test takes no longer than the server needs.

For the blank comment this means posting "Real comment" straight after the three spaces. Suppose the screen wrongly sends the blank text. Under the present lines the table may still hold one record and the list two rows when they are read, and the test goes on happily. Under the new lines the test waits for three rows, expects exactly two records and expects the second one to read "Real comment". If the blank one arrives first, it sits in that second place and the content check fails. If both are already stored, the count is three and the size check fails.

One ordering remains: the real comment lands first and the blank one trails behind. To narrow that, I check the number of comments again at the end of the test, after a further round trip for an edit. This is not a mathematical guarantee, since requests may overlap, but it gives a stray request much more time than the present lines do. I keep the existing checks for one record and two rows directly after the blank post, because they still catch an immediate insert. The always-true wait goes, since it waits for nothing in particular and the real comment takes over its purpose.

The second half of that test empties the edit field and presses btnOk. It checks that the field has an error, that the dialog is still showing and that the stored content equals what it was. That is sound as far as it goes, but a dialog that stays open and no longer works would satisfy it too. So I type "Corrected reply" into the same field, press the same button and wait until the table holds that text. This pins the refusal as a chance to correct the input, and it is also the round trip that the final count relies on.

To back out of a dialog I use cancel on the Android Dialog itself. The confirm layout probably has a button for no, but I only know btnYes from these lines, and guessing an id would be careless. Cancelling is a platform operation that works for the confirm dialog and the text-input dialog alike, so one generic helper serves both. It asserts that the dialog is really there first, because cancelling a dialog that never opened would make the whole check empty.

The helper also waits until a lookup of the same dialog type gives null. The single review test opens the confirm dialog twice in a row, and a lookup that still found the first, cancelled one would have the test cancel the wrong object. I make the helper an instance method, unlike confirmYes, because waitUntil comes from the support class and I would have to check whether it can be called from a static context. The test methods are the only callers it needs, so nothing is lost by that.

For the list, the order of the two deletes matters. I cancel on the older review in row 1 and then confirm on the newer one in row 0. With a correct screen, two rows become one and the surviving record is titled "Great coffee". If cancelling deleted the review anyway, both reviews would be headed for removal, and either the wait for one row, the table size of one or the title lookup should break. Cancelling and then confirming on the same row would be weaker, since a wrong delete and a right one would leave the same single record behind.

In the existing list test I only add two checks before confirmYes: two rows and two reviews while the dialog is open. They turn the comment above them into something verified. They are immediate reads, so by themselves they catch only a delete that happens at once. A slower wrong delete is the business of the cancelling test, and the two complement each other.

On the single review screen I go through all three dialogs in one test: the edit of the seeded comment, the delete of that comment and the delete of the review itself. The edit field gets "Never saved" before the dialog is cancelled, because cancelling an untouched field proves nothing. Afterwards a comment reading "Still here" is posted, and once three rows show I expect two comments for review 1, the seeded text unchanged, the review still in its table and the activity not finishing. The last check matters because a deleted review is expected to close its screen.

That check needs assertFalse, which is not among the static imports next to assertEquals, so the import comes along. Two further small helpers keep the tests readable: one fills etContent and presses btnSend, the other reads the stored content of a comment by id. They are private, so nothing outside the class can come to depend on them, and confirmYes keeps its signature and behaviour.

I expect these cases to hold on the screens as they are, though that still has to be confirmed by running them, above all that the screens send nothing when a dialog is cancelled. If one of them fails, that is a defect in the screen and worth knowing about, and the answer is to mend the screen, not to relax the assertion. No check on stored data or row counts is given up, and the names of the existing tests stay as they are.

@@ -7,6 +7,7 @@
 package com.ixbemex.outletpartner.activity.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,28 @@
         d.getDialog().findViewById(R.id.btnYes).performClick();
     }
 
+    /**
+     * Cancels the open dialog of the given type and waits until it is gone, so that a later lookup
+     * of the same type cannot find the cancelled one.
+     */
+    private <T extends DialogFragment> void cancelDialog(FragmentActivity a, Class<T> type) {
+        T d = dialog(a, type);
+        assertNotNull(type.getSimpleName(), d);
+        d.getDialog().cancel();
+        waitUntil(() -> dialog(a, type) == null);
+    }
+
+    /** Types text into the comment field of the review screen and presses send. */
+    private static void postComment(ReviewActivity a, String text) {
+        ((EditText) a.findViewById(R.id.etContent)).setText(text);
+        a.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The content stored for the comment with this id. */
+    private static String commentText(int id) {
+        return Json.str(ApiServer.db().table("comments").get(id), "content");
+    }
+
     @Test
     public void j20_browseAndDeleteReviews() {
         loginAs(Who.ADMIN);
@@ -84,10 +107,33 @@
         // newest first: the second seeded review heads the list; delete it after confirming
         clickInRow(list, 0, R.id.tvDelete);
         // Deleting waits for the confirm dialog's yes; only then does the list shrink.
+        assertEquals(2, count(list));
+        assertEquals(2, ApiServer.db().table("reviews").size());
         confirmYes(a);
         waitUntil(() -> count(list) == 1);
         assertEquals(1, ApiServer.db().table("reviews").size());
         // The older review stays, titled "Great coffee".
+        assertEquals("Great coffee", Json.str(ApiServer.db().table("reviews").list().get(0), "title"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReview() {
+        loginAs(Who.ADMIN);
+        CommentManagerActivity a = Robolectric.buildActivity(CommentManagerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        waitUntil(() -> count(list) == 2);
+
+        // back out of deleting the older review
+        clickInRow(list, 1, R.id.tvDelete);
+        cancelDialog(a, DialogConfirmFragment.class);
+        assertEquals(2, count(list));
+
+        // Deleting the newer one for real gives a wrongly sent first delete time to show: only the
+        // older review may be left.
+        clickInRow(list, 0, R.id.tvDelete);
+        confirmYes(a);
+        waitUntil(() -> count(list) == 1);
+        assertEquals(1, ApiServer.db().table("reviews").size());
         assertEquals("Great coffee", Json.str(ApiServer.db().table("reviews").list().get(0), "title"));
     }
 
@@ -149,12 +195,16 @@
         RecyclerView list = a.findViewById(R.id.list);
         waitUntil(() -> count(list) == 2);
 
-        ((EditText) a.findViewById(R.id.etContent)).setText("   ");
-        a.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> true);
+        postComment(a, "   ");
         // A blank comment leaves the single seeded comment and the two rows as they were.
         assertEquals(1, ApiServer.db().table("comments").size());
         assertEquals(2, count(list));
+        // Nothing would tell when a blank comment arrives, so a real one follows it: the next row
+        // and the next record must be the real one's.
+        postComment(a, "Real comment");
+        waitUntil(() -> count(list) == 3);
+        assertEquals(2, ApiServer.db().table("comments").size());
+        assertEquals("Real comment", Json.str(ApiServer.db().table("comments").list().get(1), "content"));
 
         // the seeded comment is the admin's own: an emptied edit is refused in the dialog
         int id = Json.i(ApiServer.db().table("comments").list().get(0), "id");
@@ -169,5 +219,43 @@
         assertNotNull(et.getError());
         assertTrue(edit.getDialog().isShowing());
         assertEquals(before, Json.str(ApiServer.db().table("comments").get(id), "content"));
+
+        // the dialog that refused the empty text still takes a proper one
+        et.setText("Corrected reply");
+        edit.getDialog().findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> "Corrected reply".equals(commentText(id)));
+        // Still only the seeded and the real comment: the blank one has not turned up late.
+        assertEquals(2, ApiServer.db().table("comments").size());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveReviewAndCommentAlone() {
+        loginAs(Who.ADMIN);
+        ReviewActivity a = openReview(1);
+        RecyclerView list = a.findViewById(R.id.list);
+        waitUntil(() -> count(list) == 2);
+        int id = Json.i(ApiServer.db().table("comments").list().get(0), "id");
+        String before = commentText(id);
+
+        // back out of an edit after typing
+        clickInRow(list, 1, R.id.tvEdit);
+        DialogInputTextFragment edit = dialog(a, DialogInputTextFragment.class);
+        assertNotNull(edit);
+        ((EditText) edit.getDialog().findViewById(R.id.etValue)).setText("Never saved");
+        cancelDialog(a, DialogInputTextFragment.class);
+
+        // back out of deleting the comment, then of deleting the review
+        clickInRow(list, 1, R.id.tvDelete);
+        cancelDialog(a, DialogConfirmFragment.class);
+        clickInRow(list, 0, R.id.tvDelete);
+        cancelDialog(a, DialogConfirmFragment.class);
+
+        // A comment posted now must be the only change that reaches the tables.
+        postComment(a, "Still here");
+        waitUntil(() -> count(list) == 3);
+        assertEquals(2, ApiServer.db().table("comments").where("review_id", 1).size());
+        assertEquals(before, commentText(id));
+        assertNotNull(ApiServer.db().table("reviews").get(1));
+        assertFalse(a.isFinishing());
     }
 }
